The end of a speech request is not reliable. The class comment promises that a cancelled request gets no onDone. However, a request that has just ended, was replaced, or was never spoken because speech is off or the engine is not ready still calls back after a cancel of its kind, if that callback was waiting. The reverse also happens: when one repeat fails, the caller gets onDone while the remaining repeats can still sound. A cancel should silence every outstanding onDone of its kind, and a failed request should fall silent at once. Otherwise, screens react to speech they have given up.

The class comment makes two promises about a speak request: its onDone comes exactly once on the main thread, and a cancelled request gets no onDone. The present lines keep the first promise but break the second in a narrow window. They also let a failed request go on sounding after its caller has been told that it is over.

The cancel problem comes from the gap between deciding that a request has ended and telling the caller. The present finish takes the request's ids out of pending and then posts request.onDone() to mainHandler. From that moment the request exists only inside a posted lambda. If cancel runs before that lambda, it looks in pending, finds nothing of its kind and returns. The lambda then runs as if nobody had cancelled.

Take speakHanzi("水", 1) as an example. The utterance is spoken, the listener's posted block runs on the main thread and empties pending, and finish posts onDone. Suppose a tap handler already waiting in the queue now calls cancelHanziSpeech(). Under the present lines, dropped is empty, cancel returns, and onDone runs afterwards. Under the new lines the request is still in undelivered, cancel removes it, and the posted block finds it gone and calls nothing.

The same hole is wider for requests that never reach the engine. When speech is off or the status is not Ready, speak posts onDone directly and creates no Request at all, so no cancel can ever find it. With speech off, speakChallengeNumber(12, DisplayLang.DE) followed at once by cancelChallengeFeedbackSpeech() still calls back today. After the change it does not, because that branch also builds a Request and hands it to the same delivery step.

This matters because callers act on onDone. The writing practice sheet and the code that finishes a challenge both cancel speech, and the feedback player passes a callback to speakChallengeNumber, probably to move on to its next step. A callback that arrives after the cancel would probably advance something the user has already left.

The second weakness is in failures. onError ends the whole request: the listener calls finish with failed set to true, which forgets all its ids and posts onDone. Nothing in finish tells the engine to stop, though, so repeats that were queued behind the failed one can still be spoken. The loop in speak behaves the same way when engine.speak refuses an utterance: it finishes the request and returns, while any earlier repeat it has already queued is left to play.

For speakHanzi("水", 2) where the first utterance reports an error, the present lines post onDone and the second "水" can still sound afterwards. Under the new lines, finish calls tts?.stop() for a failed end before it delivers, so the second repeat is dropped. If the first utterance is refused outright, the flush it asked for may not have happened either, and the stop then also silences the request it was meant to replace, whose end has already been decided.

For the cancel side I considered checking a cancelled flag on the request inside the posted lambda. That needs a way to find the request again after it has left pending, so a collection is necessary anyway. A set of ended but undelivered requests does both jobs: membership means that onDone is still owed, and removal is the cancel. I also considered calling onDone synchronously from finish, which would close the gap. But then callers would be re-entered from inside speak or setEnabled, and a callback that starts a new request would run in the middle of the bookkeeping.

For the failure side, the alternative is to let the remaining repeats play and report the failure after the last one. I decide against it because the listener already treats an error as the end of the whole request. Making the engine agree with that is the smaller change in behaviour, and the caller gets its onDone at the same point as before.

The stop cannot hit a different request. speak finishes everything pending before it queues something new, so a request still found in pending is the one the engine is working on. A late error for a replaced request finds no entry in pending and returns before it reaches finish. The stop may itself lead to onStop callbacks for the dropped repeats. Their ids have already been removed by the time the posted blocks run, so they are ignored and onDone is not delivered twice.

The listener currently describes the outcome with a nullable failed flag and a separate whole flag. finish now has to decide about stopping as well as counting, and a null that means "stopped" is easy to misread there. I replace the pair with a small End enum: Spoken, Failed and Stopped. Only Spoken waits for the remaining ids; the other two end the request at once, just as whole = true does now. The failure count keeps its rules: Spoken resets it, Failed raises it, and Stopped leaves it alone.

One case needs a deliberate decision. If a second request of the same kind replaces a first and a cancel follows before the main thread gets to the first one's onDone, the cancel withholds both callbacks. I think that is the right meaning of cancelling by kind, because the caller is giving up all speech of that kind and not only the latest call. Requests of the other kind keep their onDone, since removal from undelivered filters on kind. The comments on the class and on the two cancel functions should say so plainly.

Order and re-entrancy stay simple. deliver posts one block per request, so callbacks run in the order in which the requests ended. Each block removes its request before calling onDone, so a callback that cancels or starts new speech never meets its own entry. If the first of two waiting callbacks cancels the kind, the second is withheld, which follows from the same rule.

A test should hold the main looper back, since the bug lives between two posted blocks. It should end a request, cancel it before the looper runs, and expect no onDone; the same check belongs to a request made while speech is off. Another case should cancel the other kind and still expect the callback once. For failures, a request with two repeats whose first one reports an error should lead to a stop of the engine and exactly one onDone, even when the stop is followed by onStop for the second repeat.

@@ -16,8 +16,12 @@
  *
  * Every speak request gets its onDone exactly once, on the main thread: after its last utterance,
  * on error, when a newer request flushes it, or at once when speech is off or the engine is not
- * ready. A cancelled request gets no onDone. [onStatusChange] is called on the main thread on
- * every status change.
+ * ready. After an error nothing more of the request is spoken.
+ *
+ * A cancelled request gets no onDone. That holds for every request of the cancelled kind whose
+ * onDone has not run yet, also when the request itself has already ended.
+ *
+ * [onStatusChange] is called on the main thread on every status change.
  */
 class SpeechManager(
     context: Context,
@@ -40,12 +44,31 @@
     private var nextUtterance = 0
     private var failuresInRow = 0
 
+    /**
+     * One speak call. It is in [pending] under each of its [ids] until it ends, and then in
+     * [undelivered] until its onDone runs. A cancel takes it out of either.
+     */
     private class Request(val kind: Kind, val ids: MutableSet<String>, val onDone: () -> Unit)
 
     private enum class Kind { Hanzi, ChallengeNumber }
+
+    /** How an utterance, and with it a request, came to its end. */
+    private enum class End {
+        /** Spoken to the end. */
+        Spoken,
+
+        /** Refused by the engine or ended with an error. */
+        Failed,
+
+        /** Stopped before the end, which neither counts as a failure nor resets the count. */
+        Stopped,
+    }
 
     /** Utterance id to its request; touched only on the main thread. */
     private val pending = HashMap<String, Request>()
+
+    /** Ended requests whose onDone is posted but has not run; touched only on the main thread. */
+    private val undelivered = LinkedHashSet<Request>()
 
     init {
         startEngine()
@@ -66,12 +89,14 @@
         speak(Kind.Hanzi, char, times, Locale.SIMPLIFIED_CHINESE, onDone)
     }
 
+    /** Stops character speech; no character request made so far gets its onDone any more. */
     fun cancelHanziSpeech() = cancel(Kind.Hanzi)
 
     fun speakChallengeNumber(value: Int, lang: DisplayLang, onDone: () -> Unit) {
         speak(Kind.ChallengeNumber, value.toString(), 1, lang.challengeSpokenLocale(), onDone)
     }
 
+    /** Stops challenge number speech; no number request made so far gets its onDone any more. */
     fun cancelChallengeFeedbackSpeech() = cancel(Kind.ChallengeNumber)
 
     /** Drops the current engine and starts a new one; pending requests finish first. */
@@ -142,7 +167,8 @@
     private fun speak(kind: Kind, text: String, times: Int, locale: Locale, onDone: () -> Unit) {
         val engine = tts
         if (!isEnabled() || engine == null || status != TtsEngineUiStatus.Ready) {
-            mainHandler.post { onDone() }
+            // Nothing reaches the engine, but a cancel can still come before onDone runs.
+            deliver(Request(kind, mutableSetOf(), onDone))
             return
         }
         // A new request replaces what is playing, so the replaced requests are finished here
@@ -155,7 +181,7 @@
         ids.forEachIndexed { i, id ->
             val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             if (engine.speak(text, mode, null, id) != TextToSpeech.SUCCESS) {
-                finish(request, failed = true)
+                finish(request, End.Failed)
                 return
             }
         }
@@ -164,54 +190,73 @@
     private fun progressListener(generation: Int) = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
-        override fun onDone(utteranceId: String?) = post(utteranceId, failed = false, whole = false)
+        override fun onDone(utteranceId: String?) = post(utteranceId, End.Spoken)
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = post(utteranceId, failed = true, whole = true)
+        override fun onError(utteranceId: String?) = post(utteranceId, End.Failed)
 
         override fun onError(utteranceId: String?, errorCode: Int) =
-            post(utteranceId, failed = true, whole = true)
+            post(utteranceId, End.Failed)
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) =
-            post(utteranceId, failed = null, whole = true)
+            post(utteranceId, End.Stopped)
 
         // The engine calls back on its own thread; the bookkeeping stays on the main thread.
-        private fun post(utteranceId: String?, failed: Boolean?, whole: Boolean) {
+        private fun post(utteranceId: String?, end: End) {
             mainHandler.post {
                 if (generation != engineGeneration) return@post
                 val request = pending[utteranceId] ?: return@post
-                if (whole) {
-                    finish(request, failed)
-                } else {
+                if (end == End.Spoken) {
+                    // The request goes on until its last repeat is spoken.
                     pending.remove(utteranceId)
                     request.ids.remove(utteranceId)
-                    if (request.ids.isEmpty()) finish(request, failed = false)
+                    if (request.ids.isNotEmpty()) return@post
                 }
+                finish(request, end)
             }
         }
     }
 
-    /** [failed] null: stopped before the end, which neither counts as a failure nor resets the count. */
-    private fun finish(request: Request, failed: Boolean?) {
+    /** Ends the whole [request], whatever is left of it, and has its onDone delivered. */
+    private fun finish(request: Request, end: End) {
         request.ids.forEach { pending.remove(it) }
         request.ids.clear()
-        if (failed == true) {
-            failuresInRow++
-            if (failuresInRow >= FAILURES_BEFORE_TOAST) {
-                failuresInRow = 0
-                Toast.makeText(appContext, UiStrings.ttsSpeakRepeatedFailure(uiLang), Toast.LENGTH_LONG).show()
+        when (end) {
+            End.Spoken -> failuresInRow = 0
+            End.Failed -> {
+                // Repeats still queued in the engine would otherwise sound after onDone. Only the
+                // newest request is ever pending, so no other speech is cut off here.
+                tts?.stop()
+                countFailure()
             }
-        } else if (failed == false) {
+            End.Stopped -> {}
+        }
+        deliver(request)
+    }
+
+    private fun countFailure() {
+        failuresInRow++
+        if (failuresInRow >= FAILURES_BEFORE_TOAST) {
             failuresInRow = 0
-        }
-        mainHandler.post { request.onDone() }
+            Toast.makeText(appContext, UiStrings.ttsSpeakRepeatedFailure(uiLang), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Posts the onDone of an ended [request]; a cancel that comes before it runs withholds it. */
+    private fun deliver(request: Request) {
+        undelivered.add(request)
+        mainHandler.post {
+            if (undelivered.remove(request)) request.onDone()
+        }
     }
 
     private fun finishAllPending() {
-        pending.values.toSet().forEach { finish(it, failed = null) }
+        pending.values.toSet().forEach { finish(it, End.Stopped) }
     }
 
     private fun cancel(kind: Kind) {
+        // These have already ended, so only their onDone is left to hold back.
+        undelivered.removeAll { it.kind == kind }
         val dropped = pending.filterValues { it.kind == kind }.keys
         if (dropped.isEmpty()) return
         dropped.forEach { pending.remove(it) }
